The education section has a test for adding and removing a school, but none for the refusal case. Employment and availability both check that a form missing its required field is not saved. Education needs the same check, so a missing school name cannot silently reach the backend.

The education section is hidden by the seed company's settings. So addingThenRemovingASchoolSavesTheHistoryEachTime first sets the `education_history` flag on the `alumni_staffing` company's `app_settings`, holding the state lock, and then calls loadSettings before opening the card. That set-up lives inline in the one test that uses it. The other sections each pair a happy-path test with a refusal test: anEmployerWithoutACompanyNameIsNotSaved and anAvailabilityWithoutAStartDateIsNotSaved. Education has no such partner, so nothing pins down that AddEducationActivity rejects a blank school name.

A second education test needs the same flag-and-reload step. Copying the synchronized block would put two copies of the same settings change in the file. Instead I move it into a small private helper that both education tests call before openSection. The lock discipline noted in the set-up stays intact, and the order that matters is kept: the flag is written, then the settings are reloaded, then the activity is built. I considered leaving the flag on in signInDana for every test. That would change what the other sections run against, so I keep it limited to the education tests.

The new test mirrors the employment refusal test. It opens the education card, taps the add row at position 0, fills only `et_degree` with "Associate of Nursing" and taps save. It then idles the main looper so the validation runs. Under the present file this case is simply untested. Under the new one, three checks must hold. `et_school_name` carries the `cannot_be_blank` error, the same string the employment form uses and probably shared by the education form. The add screen is not finishing. No "PUT api/user/account/v2" appears in the recorded requests.

None of the existing assertions change. The happy-path test still adds "Austin Community College", checks the saved school name and degree, then removes the row and waits for the backend history to empty and for the adapter to fall back to the single add row. The only difference is that its set-up now comes from the helper. The helper's comment still says the seed company hides the section and that the settings are reloaded before opening.

@@ -325,15 +325,19 @@
         assertEquals("", dana().get("resume").getAsString());
     }
 
-    @Test
-    public void addingThenRemovingASchoolSavesTheHistoryEachTime() {
-        // the seed company hides the education section; this one shows it
+    /** Shows the education section, which the seed company hides, and reloads the settings. */
+    private void showEducation() {
         synchronized (backend.state()) {
             // The company record is changed under the lock, and the settings are reloaded before
             // opening so the app sees the education flag.
             backend.state().company("alumni_staffing").getAsJsonObject("app_settings").addProperty("education_history", true);
         }
         loadSettings();
+    }
+
+    @Test
+    public void addingThenRemovingASchoolSavesTheHistoryEachTime() {
+        showEducation();
         openSection(R.id.card_education, R.id.education_history);
         RecyclerView list = activity.findViewById(R.id.rv_education_history);
         row(list, 0).findViewById(R.id.tv_add).performClick();
@@ -354,6 +358,23 @@
         // the single add row.
         StandInBackend.waitFor(() -> dana().getAsJsonArray("education_history").size() == 0);
         StandInBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSchoolWithoutASchoolNameIsNotSaved() {
+        showEducation();
+        openSection(R.id.card_education, R.id.education_history);
+        row(activity.findViewById(R.id.rv_education_history), 0).findViewById(R.id.tv_add).performClick();
+
+        AddEducationActivity add = started(AddEducationActivity.class);
+        type(add, R.id.et_degree, "Associate of Nursing");
+        add.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the school name is left empty, so the blank-field error is expected on it alone.
+        assertEquals(add.getString(R.string.cannot_be_blank), ((EditText) add.findViewById(R.id.et_school_name)).getError().toString());
+        assertFalse(add.isFinishing());
+        assertFalse(backend.state().requests.contains("PUT api/user/account/v2"));
     }
 
     /** Taps the row of a list whose text view shows this text. */
